When the theme row layout lacks one of the child views the adapter expects, the row still inflates and the holder quietly keeps a null. The app then crashes later with a bare NullPointerException that does not say which view is missing. Binding a row should fail right away with a message that names the missing view, so layout mistakes are quick to trace.

When no recycled row is available, getView inflates list_row_theme and looks up nine children with findViewById, casting each into a ViewHolder field. findViewById returns null for an id that is not in the inflated tree, and nothing checks the result. A renamed or deleted view in the layout therefore leaves a null in the holder. The failure comes later and far from its cause. A missing title, price or savings text view throws at the setTypeface calls a few lines on. A missing image view throws only when a branch first touches it, such as setVisibility on the highlight, setRotation on a side card, or the visibility call for the "new" badge. Each of these is an ordinary NullPointerException. It points at a line that looks correct and never names the absent view.

I want the lookup itself to report the problem. I will add one private helper that takes the row view, the id and the view's name. It calls findViewById, and if the result is null it throws an IllegalStateException saying the list_row_theme layout has no view with that name. Every holder assignment goes through this helper, and the existing casts stay where they are. I considered a single null check over all the holder fields after they are filled. That still needs a name per field to produce a useful message, and it splits the check from the lookup. A per-lookup helper keeps the id and the name on the same line. I also considered resolving the name from the id through the resources API. Passing the literal name is simpler and cannot fail on its own.

Recycled rows take the other branch and read the holder from the tag. Those rows passed the check when they were first inflated, so the recycle path needs nothing new. A view that exists but has the wrong type still fails at the cast, and that ClassCastException already names both classes, so I leave it as it is. With a correct layout, getView returns the same row views and the adapter behaves exactly as it does now. The list in GameSetupActivity builds and refreshes the adapter as before. The exception type changes only for a broken layout, which is a programming error in any case.

For example, suppose the layout loses textViewListRowThemeFunPackSavings. Today the first getView call throws a NullPointerException at the third setTypeface call, and the message does not mention the view. After the change the lookup throws IllegalStateException with the text "Layout list_row_theme has no view textViewListRowThemeFunPackSavings needed by ThemeAdapter", before any typeface work runs. If imageViewListRowThemeNew is missing, today the crash comes only at the last visibility call. Now it surfaces during inflation with that view's name.

A test should inflate a layout missing one child and assert on the IllegalStateException and its message. It should also confirm that a complete layout still returns a row whose tag holds a fully populated holder.

@@ -85,16 +85,16 @@
             rowView = inflater.inflate(R.layout.list_row_theme, _parent, false);
 
             holder = new ViewHolder();
-            holder.mImageViewHighlight = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeHighlight);
-            holder.mImageViewFunPack = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeFunPack);
-            holder.mImageViewLeft = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeLeft);
-            holder.mImageViewCenter = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeCenter);
-            holder.mImageViewRight = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeRight);
-            holder.mImageViewNew = (ImageView)rowView.findViewById(R.id.imageViewListRowThemeNew);
-
-            holder.mTextViewTitle = (TextView)rowView.findViewById(R.id.textViewListRowThemeTitle);
-            holder.mTextViewPrice = (TextView)rowView.findViewById(R.id.textViewListRowThemePrice);
-            holder.mTextViewFunPackSavings = (TextView)rowView.findViewById(R.id.textViewListRowThemeFunPackSavings);
+            holder.mImageViewHighlight = (ImageView)requireView(rowView, R.id.imageViewListRowThemeHighlight, "imageViewListRowThemeHighlight");
+            holder.mImageViewFunPack = (ImageView)requireView(rowView, R.id.imageViewListRowThemeFunPack, "imageViewListRowThemeFunPack");
+            holder.mImageViewLeft = (ImageView)requireView(rowView, R.id.imageViewListRowThemeLeft, "imageViewListRowThemeLeft");
+            holder.mImageViewCenter = (ImageView)requireView(rowView, R.id.imageViewListRowThemeCenter, "imageViewListRowThemeCenter");
+            holder.mImageViewRight = (ImageView)requireView(rowView, R.id.imageViewListRowThemeRight, "imageViewListRowThemeRight");
+            holder.mImageViewNew = (ImageView)requireView(rowView, R.id.imageViewListRowThemeNew, "imageViewListRowThemeNew");
+
+            holder.mTextViewTitle = (TextView)requireView(rowView, R.id.textViewListRowThemeTitle, "textViewListRowThemeTitle");
+            holder.mTextViewPrice = (TextView)requireView(rowView, R.id.textViewListRowThemePrice, "textViewListRowThemePrice");
+            holder.mTextViewFunPackSavings = (TextView)requireView(rowView, R.id.textViewListRowThemeFunPackSavings, "textViewListRowThemeFunPackSavings");
 
             Typeface typeface = Utilities.getTypeface(mContext);
             holder.mTextViewTitle.setTypeface(typeface);
@@ -187,6 +187,21 @@
         holder.mImageViewNew.setVisibility(theme.mIsNew == true ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Looks up one child of an inflated row and fails right away, naming the child, when the
+     * list_row_theme layout does not contain it. Without this a missing child would only surface
+     * later as an unexplained NullPointerException while binding.
+     */
+    private View requireView(View _rowView, int _id, String _name)
+    {
+        View view = _rowView.findViewById(_id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout list_row_theme has no view " + _name + " needed by ThemeAdapter");
+        }
+        return view;
     }
 
     /**
